When the wage keypad is opened from the part-time job setup screen, it still offers the decimal point key. The user can type something like 9160.5 and see it displayed, but the job stores its wage as whole won, so the fraction is silently cut off on OK. The keypad should not invite input it will throw away. When it is hosted by that screen, it should accept whole won only: no dot key and no fraction in the starting value. The main fragment, which keeps the typed fraction, should behave exactly as it does today.

The popup is built by one of two constructors. The fragment constructor sets `which = 0` and the activity constructor sets `which = 1`. Both end by calling setButtons, which wires the dot key to onClick the same way for either host. From then on the keypad behaves the same for both. In setValue(String), a dot is refused only if the value already has one or is empty. Otherwise it is appended, and up to two fraction digits follow.

The hosts differ only on OK and delete. For the fragment, the string goes to Fragment_Main.showMoneyPerHour as typed, fraction included. For the activity, the comment says it outright: a job's wage is stored as whole won, so a typed fraction is cut off by `(int) Double.parseDouble(value)`. In the activity mode, then, the dot key lets the user build a value the host can never receive. The display also shows a number that differs from the one that gets saved.

Here is an example under the present lines, from the job setup screen. The screen calls show with Integer.toString of the stored wage, say "9160". The user taps dot and 5. value becomes "9160.5" and showWeight renders "9,160.5 원". OK then reports 9160. After the change, the dot key is hidden and disabled in that mode, so the user can only type whole won. If a dot tap reached setValue(String) anyway, it would be refused with a toast, and value would stay "9160".

I want a single flag that says whether a fraction is allowed, fixed by the host at construction: true in the fragment constructor and false in the activity constructor. Both are set before setButtons runs. I looked at reusing `which` directly. That would tie the keypad rules to "is it an activity". What matters is whether the host keeps fractions, and a named boolean states that. It also keeps the checks readable where they sit. I am not adding a public setter. The two callers already choose their host through the constructor, and nothing asks for the option to be changed from outside.

There are three places that use the flag. setButtons makes the dot key INVISIBLE and disabled when fractions are not allowed. INVISIBLE rather than GONE keeps the keypad grid from shifting, since the other keys are probably laid out around it. setValue(String) gains a first branch that refuses a dot in whole-won mode with its own toast. The existing "second dot" branch becomes an else-if, so its comment no longer says it runs before anything else. I fix that comment. The hidden key makes this guard mostly defensive, but it keeps setValue(String) correct without depending on the layout.

The starting value needs the same treatment. The no-argument setValue() keeps a fraction that is not all zeros, so "9160.5" would arrive as "9160.5" even in whole-won mode. The user could not remove it except by backspacing, and could even add a second fraction digit with the digit keys, because the two-fraction-digit cap would not yet apply. In whole-won mode I take everything before the first dot. The job screen passes Integer.toString, so in practice this changes nothing for it today, but the popup no longer depends on that. I also guard the empty case. A starting ".5" would give an empty integer part, and showWeight would then hand an empty string to BigDecimal. So an empty part becomes "0". The fragment path keeps the old normalization unchanged through the else-if chain.

Some edge cases need checking. In whole-won mode the seven-digit cap still applies, because that check only skips when a dot is present, and no dot can appear now. The largest value is therefore 9,999,999, well inside int. Backspace only trims characters or resets to "0", so it cannot introduce a dot. OK's refusal of "" and "0" is unchanged. The cast on OK stays as it is. The value is now always a digit string in that mode, so parsing it as a double and truncating gives the same integer, and keeping it avoids touching the result path. I update the comment there: the fraction is no longer typed and then cut off; the keypad simply does not allow one.

The delete button, cancel and the outside-touch dismissal are untouched. The title, the delete-button visibility (still decided from the raw weight) and the popup position also stay the same. The fragment host gets identical behaviour, because its flag is true and every new branch is skipped or leaves the dot key VISIBLE and enabled, as it effectively is today.

A test would construct the popup with an activity host and check three things: the dot key is invisible and disabled after construction; show("9160.5") displays "9,160 원"; and show(".5") displays "0 원" without throwing. It would also drive setValue(String) with "." in that mode and check that value does not change. For the fragment host, it would check that "9160" plus dot and 5 still gives "9,160.5 원" and reports "9160.5" on OK.

Nothing outside this class has to change. Fragment_Main and Popup_Make_PartTime keep calling the same constructors and show overloads with the same arguments. Only the job setup screen's user sees a difference, and only in that the dot key is gone.

@@ -38,6 +38,12 @@
      */
     private int m_fragment_type;
     private int m_activity_type;
+    /**
+     * Whether the keypad accepts a decimal point. The fragment host keeps the typed fraction, so it
+     * allows one; the activity host stores the wage as whole won, so it does not, and the dot key
+     * is hidden there.
+     */
+    private boolean m_allow_fraction = true;
 
     private View m_view;
     private Fragment m_fragment;
@@ -66,6 +72,7 @@
         // popup without reporting anything to the host.
         super(context);
         which = 0;
+        m_allow_fraction = true;
         m_view = LayoutInflater.from(context).inflate(R.layout.popup_window_get_money,null);
         setContentView(m_view);
         m_fragment = fragment;
@@ -84,6 +91,8 @@
         super(context);
         // Activity host: onClick casts m_activity in this mode, and m_fragment stays null.
         which = 1;
+        // The activity host keeps whole won only, so no fraction can be typed.
+        m_allow_fraction = false;
         m_view = LayoutInflater.from(context).inflate(R.layout.popup_window_get_money,null);
         setContentView(m_view);
         m_activity = activity;
@@ -146,9 +155,16 @@
     private void setValue(){
         // Drops a fraction made only of zeros so editing starts from the integer. "9160.00"
         // becomes "9160", and "9160." becomes "9160" because split yields a single part. "9160.5"
-        // is kept as given.
+        // is kept as given. Where fractions are not allowed, any fraction is dropped instead:
+        // "9160.5" becomes "9160", and ".5" becomes "0".
         String integer;
-        if(weight.contains(".")){
+        if(weight.contains(".") && !m_allow_fraction){
+            integer = weight.substring(0, weight.indexOf('.'));
+            if(integer.length() == 0){
+                integer = "0";
+            }
+        }
+        else if(weight.contains(".")){
             String[] temp = weight.split("\\.");
             if(temp.length >= 2){
                 double value = Double.parseDouble("0." + temp[1]);
@@ -171,8 +187,12 @@
 
     //사용자가 버튼을 누를때마다 맞는 동작이 수행될 수 있게 설정하는 메소드
     private void setValue(String action){
-        // A second dot is refused before anything else, so value never holds more than one dot.
-        if(action.equals(".") && this.value.contains(".")){ //2개 이상의 소수점을 입력하려는 경우
+        // Where fractions are not allowed, a dot is refused before anything else.
+        if(action.equals(".") && !m_allow_fraction){
+            Toast.makeText(m_view.getContext(), "소수점을 입력 하실 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+        // A second dot is refused next, so value never holds more than one dot.
+        else if(action.equals(".") && this.value.contains(".")){ //2개 이상의 소수점을 입력하려는 경우
             Toast.makeText(m_view.getContext(),"2개 이상의 소수점을 입력 하실 수 없습니다.", Toast.LENGTH_SHORT).show();
         }
 
@@ -298,6 +318,16 @@
         Button backspace = m_view.findViewById(R.id.Button_PopupWindow_Get_WeightDel);
         dot.setOnClickListener(this);
         backspace.setOnClickListener(this);
+
+        // The dot key is offered only where a fraction can be kept; INVISIBLE keeps the keypad
+        // grid in place.
+        if(m_allow_fraction){
+            dot.setVisibility(View.VISIBLE);
+        }
+        else{
+            dot.setVisibility(View.INVISIBLE);
+        }
+        dot.setEnabled(m_allow_fraction);
     }
 
     @Override
@@ -386,7 +416,8 @@
                     }
                     else if(which == 1){
                         if(m_activity_type==Constants.MAKE_PARTTIME) {
-                            // A job's wage is stored as whole won, so a typed fraction is cut off.
+                            // A job's wage is stored as whole won; the keypad offers no dot in
+                            // this mode, so value is already a whole number.
                             ((Popup_Make_PartTime) m_activity).showMoney((int) Double.parseDouble(value));
                         }
                     }
